In the start-voice dialog, the start button turns green as soon as the title is non-blank. At that point the gift, the goal target or the speaker limit may still be missing, so a tap on the green button only produces an error toast. The button should be green only when the form would be accepted, and grey otherwise. It should follow every change to the title, the goal chips, the gift choice and both sliders. The shake after a title change should play only when the form is complete. The toasts and their order stay the same.

The start button's colours are decided in exactly one place, the `onTextChanged` callback of the title watcher. It asks whether the trimmed title is empty. If so, the stroke and text use `stream_grey` on a white background. Otherwise the stroke and background use `stream_green`, the text is white, and a one-second `Techniques.Shake` plays on the button.

The rules that decide whether a stream can start live in `startLiveStream`, and there are four of them. The title must be non-blank. A gift must be picked when `checkGift` is on. The goal slider must be non-zero when either goal chip is on. The speaker slider must be non-zero. The button therefore reflects only the first rule, and its green state promises something that the other three can still refuse.

There are two causes. The styling code looks at the title alone, and it runs only when the title changes. Correcting the condition inside the watcher would not be enough, because a user can type the title first and then check a chip or move a slider. None of those actions touches the button today, so it would keep whatever colour the last keystroke gave it.

A concrete case shows the mismatch. Take the title "Evening chat", the diamond chip checked, the goal slider at 0 and the speaker slider at 5. Under the present lines the trimmed title is not empty, so the button is green and shakes. `startLiveStream` then reaches its third branch, shows `text_voice_dialog_goal_count_empty` and sends nothing. With the new lines the same form has an error, so the button is grey. When the goal slider moves to 15000, no rule fails any more and the button turns green without another keystroke.

I want the button and the start action to share one set of rules. The cheap alternative is a second Boolean condition next to the styling that repeats the four checks. That would work on the first day, but the two lists could drift apart as soon as someone adds a rule to one of them, and the result would be the same misleading button again. So I move the checks into `findFormError`, which returns the string resource of the first broken rule, or null when there is none.

`startLiveStream` then needs only the result. If it is non-null, it shows that string in a short toast, and otherwise it goes on to build the request as before. The four near-identical `Toast.makeText` calls collapse into one, which is a pleasant side effect rather than the aim. The order of the branches has to stay as it is, because the order decides which message appears when several things are missing.

One branch does more than show a message. When the gift is missing, the present code also calls `viewModel.getStreamGifts()`, so that the user can pick straight from the error. That call must not move into `findFormError`, because the function now runs on every keystroke and slider step, and it would trigger a fetch each time. I keep the refetch in `startLiveStream` and run it only when the returned resource is `text_voice_dialog_gift_empty`. `findFormError` itself only reads the form and has no side effects.

The colours go into `updateStartButton`, which picks the outline, text and fill from a single readiness value. The combinations are the ones used today: a grey outline and grey text on white when something is missing, and a green outline and fill with white text when nothing is. I leave the button clickable in both states. Disabling it would take away the toasts, which are how the user learns what is still missing.

Next come the places that have to call it. Both slider listeners do, since the target and the speaker limit are rules of their own. The gift click does, right after `selectedGiftId` is stored, because the rule tests that field. Both chip listeners do as well, and there the call belongs after the whole if/else. Checking one chip probably also unchecks the other and resets the goal slider, so a call at the end sees the settled state, whatever happens inside the branches.

The gift path deserves its own example. Suppose the title is "Quiz", the gift chip is on, the target is 10000, the speaker limit is 5 and `selectedGiftId` is null. Today the button is green, and a tap gives the gift message. With the new lines the second rule fails, so the button is grey, and a tap still gives the same message and refetches the gifts. As soon as a gift is clicked, the id is set, no rule fails and the button turns green.

Turning a goal off can also complete the form. If the diamond chip is on with the slider at 0 and the user unchecks it, no goal is chosen, so the target rule no longer applies. The listener's final call then turns the button green, provided the title is filled in and the speaker limit is non-zero. In the other direction, dragging the speaker slider down to 0 turns a green button grey immediately, even though neither the title nor the goal has changed.

The shake needs a decision. If it lived in `updateStartButton`, every 5000 step of the goal slider would replay it, which would be distracting during a drag. I keep it in the title watcher, where it already is, but play it only if `findFormError()` returns null. A grey button that shakes after each keystroke would draw attention to an action that is going to fail. When a slider or a gift click completes the form, the colour change alone signals it.

Timing inside the callbacks matters, because `findFormError` reads the widgets rather than the callback arguments. When `onTextChanged` fires, the edit text already holds the new text, and a Material slider stores its new value before it notifies its listeners. Reading `binding` is therefore safe in all of these callbacks. The comments on `setGoal` and `startLiveStream` describe the old split, so they have to change with the code.

A test should pin the agreement between the colour and the start action. For each of the four rules, it should break only that rule, expect the grey style and the matching message on start, then repair it and expect green. It should also cover a form with several gaps, to hold the message order, and unchecking a goal chip at target 0. One more check is that typing with the gift missing does not call `getStreamGifts`, while attempting to start does.

@@ -200,6 +200,7 @@
         binding.slider.value = 0F
         binding.slider.addOnChangeListener { _, value, _ ->
             setTextChosen(value.toInt())
+            updateStartButton()
         }
 
 
@@ -210,6 +211,7 @@
         binding.slider2.value = 5F
         binding.slider2.addOnChangeListener { _, value, _ ->
             binding.txtValue.text = value.toInt().toString()
+            updateStartButton()
         }
         setGoal()
         // set button color
@@ -266,6 +268,7 @@
 
                 }
             }
+            updateStartButton()
         }
 
         binding.checkGift.setOnCheckedChangeListener { compoundButton, b ->
@@ -284,6 +287,7 @@
                     binding.slider.isEnabled = false
                 }
             }
+            updateStartButton()
         }
     }
 
@@ -366,6 +370,7 @@
         adapterGoals.setOnItemClick { uuid: String, label: String ->
             selectedGift = label
             selectedGiftId = uuid
+            updateStartButton()
             goalDialog?.dismiss()
             binding.txtChosenDiamond.text = label
 
@@ -402,9 +407,25 @@
     }
 
     /**
-     * Styles the start button from the title only. A blank or whitespace title gives a grey
-     * outline on white, and any other title gives green. Each non-blank edit replays the
-     * one-second shake.
+     * Styles the start button from the whole form: green when startLiveStream would accept it, and
+     * a grey outline on white otherwise. The button stays clickable, so a tap can show the error.
+     */
+    private fun updateStartButton() {
+        val ready = findFormError() == null
+        val outlineColor = if (ready) R.color.stream_green else R.color.stream_grey
+        val textColor = if (ready) R.color.white else R.color.stream_grey
+        val fillColor = if (ready) R.color.stream_green else R.color.white
+
+        binding.buttonStartVoice.setStrokeColorResource(outlineColor)
+        binding.buttonStartVoice.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.buttonStartVoice.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), fillColor)
+        )
+    }
+
+    /**
+     * Restyles the start button on every title change. A change that leaves the form complete
+     * also replays the one-second shake.
      */
     private fun setGoal() {
         binding.editTitle.addTextChangedListener(object :
@@ -424,35 +445,9 @@
                 before: Int,
                 count: Int
             ) {
-                // check if title is empty
-                if (s.toString().trim().isEmpty()) {
-                    binding.buttonStartVoice.setStrokeColorResource(R.color.stream_grey)
-                    binding.buttonStartVoice.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.stream_grey
-                        )
-                    )
-                    binding.buttonStartVoice.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.buttonStartVoice.setStrokeColorResource(R.color.stream_green)
-                    binding.buttonStartVoice.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    binding.buttonStartVoice.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.stream_green
-                        )
-                    )
+                updateStartButton()
+                // check if nothing is missing in the form
+                if (findFormError() == null) {
                     // hareket ekle
                     val yoyo = YoYo.with(Techniques.Shake)
                         .duration(1000)
@@ -469,54 +464,35 @@
     }
 
     /**
-     * The rules are checked in order, and only the first failure shows its toast. Order: a
+     * Returns the message of the first rule the form breaks, or null when it can be sent. Order: a
      * non-blank title, a picked gift when the gift chip is on, a non-zero target when any goal
      * chip is on, and a non-zero speaker limit.
      */
+    private fun findFormError(): Int? {
+        val hasGoal = binding.checkGift.isChecked || binding.chosenDiamondChip.isChecked
+        return when {
+            binding.editTitle.text.toString().trim().isEmpty() ->
+                R.string.text_voice_dialog_title_empty
+            binding.checkGift.isChecked && selectedGiftId == null ->
+                R.string.text_voice_dialog_gift_empty
+            hasGoal && binding.slider.value == 0F -> R.string.text_voice_dialog_goal_count_empty
+            binding.slider2.value == 0F -> R.string.text_voice_dialog_streamer_count_empty
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first form error in a toast, or sends the start request when there is none.
+     */
     private fun startLiveStream() {
-        val validationPassed = when {
-            binding.editTitle.text.toString().trim().isEmpty() -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.text_voice_dialog_title_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-
-            binding.checkGift.isChecked && selectedGiftId == null -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.text_voice_dialog_gift_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
+        val formError = findFormError()
+        if (formError != null) {
+            Toast.makeText(requireContext(), getString(formError), Toast.LENGTH_SHORT).show()
+            if (formError == R.string.text_voice_dialog_gift_empty) {
                 // Refetching reopens the gift sheet, so the user can pick straight from the error.
                 viewModel.getStreamGifts()
-                false
-            }
-
-            (binding.checkGift.isChecked || binding.chosenDiamondChip.isChecked) && binding.slider.value == 0F -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.text_voice_dialog_goal_count_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-
-            binding.slider2.value == 0F -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.text_voice_dialog_streamer_count_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-
-            else -> true
-        }
-
-        if (validationPassed) {
+            }
+        } else {
             val goalType = when {
                 binding.chosenDiamondChip.isChecked -> 1
                 binding.checkGift.isChecked -> 2
